The category screen shows a network-error state with a retry option, but retrying does nothing: the retry hook is empty, so after a failed load the user is stuck on an empty picker until they leave and come back. Retry should request the category tree again. When the list arrives again, the category the user had chosen should stay selected, with its sub-categories in the grid, rather than jumping back to the first one. The first entry should be used only on the first load, or when the chosen category is no longer listed.

Today the only request for the category tree is made once, from initData, through presenter.loadAllClasses. The title bean turns on the network-error view with setShowNetError(true), and its retry action lands in onRetry, which has an empty body. So a failed first load leaves both recyclers empty, and the retry button has no effect. The first fix is for onRetry to call presenter.loadAllClasses again. The presenter is created and attached in initData, so the answer goes back to onData just as the first one does.

Once the tree can arrive more than once, onData has a second weakness. It always marks cmsClasslViewList.get(0) as selected, sets className from entry 0 and fills the grid from entry 0's children. When the first entry has no children, it returns early and leaves the grid as it was. On a reload this would throw away the user's choice. It could also leave stale sub-categories from a different parent under a highlighted first row. It also only sets one flag to true and never clears the others. That is fine for beans straight off the network, but it is not the "exactly one entry is marked" rule that the categoryList comment promises after a tap.

onParentItemClick already does the full job for one position. It clears every flag, marks the entry, updates className, rebinds the parent list, and fills the grid with the children or an empty list. I want onData to use that same routine instead of keeping its own partial copy. So I move the body into a selectCategory(int position) method, and onParentItemClick becomes a one-line call to it. The javadoc about clearing flags and rebinding moves with the body, and I extend it to say it also runs after a load.

To keep the choice, onData needs to find the position of the current className in the fresh list. I add a small findCategoryPosition(String name) helper. It walks categoryList, compares with name.equals(getClassName()) so a null class name on a bean is harmless, and returns the first match. It returns 0 when name is null, which is the case on the first load, or when nothing matches. onData then clears categoryList, adds the new entries and calls selectCategory(findCategoryPosition(className)). className still holds the previous selection at that point, because only selectCategory changes it. The early returns for an unsuccessful response or an empty list stay, so a failed retry still leaves both lists untouched, as the onData javadoc says. The null-removal step also stays, and it means categoryList.get(position) is never null.

I could have kept a selected index instead of matching by name. But indices shift if the server adds or reorders categories, and className is already the identity this class passes on to CookMenuActivity, so matching by name is more honest. Matching on the bean's selected flag is no help either, because the reload brings new bean instances.

Here is an example. Take a first load of [A with children a1, a2; B with no children]. Today A is marked, className is "A" and the grid shows a1, a2. With the change findCategoryPosition(null) gives 0, so the result is the same. Now the user taps B, so the grid empties and className is "B", and then a reload delivers the same two entries. Under the present lines this reload path does not exist, and if onData ran again it would mark A, set className to "A" and show a1, a2. With the change, position 1 is found, B stays marked with A cleared, className stays "B" and the grid is empty. If B has been dropped from the new list, the lookup falls back to 0 and A is shown with its children.

There is one behaviour change on the load path. When the selected category has no children, the grid is now emptied rather than left as it was. On the very first load the grid starts empty, so nothing visible differs there. The header comment at the top of the class says onData selects the first entry, so I reword it to describe the kept selection and the retry. The comment about the grid keeping its old contents goes away.

A test should pin down four things. A second onData with the same list keeps the tapped category and its children. A list missing that category falls back to the first entry. Exactly one bean is flagged afterwards. onRetry issues a new loadAllClasses.

@@ -2,8 +2,10 @@
  * Shows a two-pane recipe category picker. parentRecycler holds a vertical list of top-level
  * categories, and childRecycler holds a three-column grid of the selected category's
  * sub-categories. initData creates and attaches the presenter, builds both lists, then requests
- * the category tree. onData fills categoryList from the cmsClass/findClassList response, selects
- * the first entry and shows its children. Tapping a parent moves the selected flag and swaps the
+ * the category tree, which onRetry requests again. onData fills categoryList from the
+ * cmsClass/findClassList response, selects the category named by className when it is still
+ * listed (otherwise the first entry) and shows its children. Tapping a parent moves the selected
+ * flag and swaps the
  * grid contents; tapping a child opens CookMenuActivity with the grid's list, the tapped position
  * and className, which together with categoryList is the state these steps share.
  */
@@ -77,24 +79,44 @@
         childAdapter.setOnItemClickListener((adapter, view, position) -> onChildItemClick(adapter, view, position));
     }
 
-    /**
-     * Clears every flag before marking the tapped entry, then rebinds the whole list so the
-     * previously highlighted row is redrawn unselected as well.
-     */
     private void onParentItemClick(BaseQuickAdapter adapter, View view, int position) {
+        selectCategory(position);
+    }
+
+    /**
+     * Clears every flag before marking the entry at position, then rebinds the whole list so the
+     * previously highlighted row is redrawn unselected as well. Used for taps and after each load.
+     */
+    private void selectCategory(int position) {
         for (TodayEatCategoryBean bean : categoryList) {
             bean.setSelected(false);
         }
-        className = categoryList.get(position).getClassName();
-        categoryList.get(position).setSelected(true);
+        TodayEatCategoryBean selected = categoryList.get(position);
+        className = selected.getClassName();
+        selected.setSelected(true);
         parentAdapter.replaceData(categoryList);
 
         // When the category has no child list, the grid is emptied.
-        if (categoryList.get(position).getNextCmsClassView() != null) {
-            childAdapter.replaceData(categoryList.get(position).getNextCmsClassView());
+        if (selected.getNextCmsClassView() != null) {
+            childAdapter.replaceData(selected.getNextCmsClassView());
         } else {
             childAdapter.replaceData(new ArrayList<>());
         }
+    }
+
+    /**
+     * Position of the first category called name in categoryList, or 0 when name is null or no
+     * longer listed.
+     */
+    private int findCategoryPosition(String name) {
+        if (name != null) {
+            for (int i = 0; i < categoryList.size(); i++) {
+                if (name.equals(categoryList.get(i).getClassName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void onChildItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -150,7 +172,8 @@
 
     @Override
     public void onRetry() {
-
+        // Requests the tree again; onData keeps the category chosen before the reload selected.
+        presenter.loadAllClasses();
     }
 
     @Override
@@ -178,21 +201,11 @@
                     if (cmsClasslViewList == null || cmsClasslViewList.isEmpty()) {
                         return;
                     }
-                    // Preselects the first category so that the grid starts with its children.
-                    if (cmsClasslViewList.get(0) != null) {
-                        cmsClasslViewList.get(0).setSelected(true);
-                    }
+                    // Keeps the category chosen before a reload selected; on the first load, or
+                    // when that category is gone, the first one is preselected instead.
                     categoryList.clear();
                     categoryList.addAll(cmsClasslViewList);
-                    className = categoryList.get(0).getClassName();
-                    parentAdapter.replaceData(categoryList);
-
-                    // If the first category has no children, the grid keeps whatever it already
-                    // held.
-                    if (cmsClasslViewList.get(0) == null || cmsClasslViewList.get(0).getNextCmsClassView() == null) {
-                        return;
-                    }
-                    childAdapter.replaceData(cmsClasslViewList.get(0).getNextCmsClassView());
+                    selectCategory(findCategoryPosition(className));
                 }
                 break;
         }
